The highlighted home tile shows a date string that should use the month and weekday names of the selected language. This only works when the stored selection is a clean language code such as "en". A selection written as "de_DE", padded with spaces, or blank silently produces a locale without any language, so the names no longer match the rest of the app. Selections in those forms should be understood where they name a language. When they name none, the date should use the device language. Selections that work today must give the same date string as before.

The map function takes whatever languageUseCase delivers, appends "-" and the upper-cased country code "DE", and passes the result to Locale.forLanguageTag. For a selection of "en" that gives the tag "en-DE" and a sensible locale. The code assumes that the selection is always a bare, well-formed language code, and nothing checks whether the resulting locale has a language at all.

The weakness is hidden because Locale.forLanguageTag does not throw on malformed input. It ignores the first ill-formed subtag and everything after it. If the very first subtag is ill-formed, the result is an empty locale, equal to Locale.ROOT. DateTimeFormatter.ofPattern accepts that locale without complaint, and the month and weekday names are then whatever the platform holds for the root locale, not those of the selected language. There is no crash, only a date string in the wrong wording.

Two inputs show this. With "de_DE" the present tag is "de_DE-DE"; an underscore is not allowed in a subtag, so the locale has an empty language. With an empty selection the tag is "-DE", whose first subtag is empty, and the outcome is the same. After the change "de_DE" becomes the tag "de-DE-DE", which parses to German with region DE. The empty selection still parses to an empty language, but that is now noticed, and on a device set to French the locale becomes French with region DE.

The underscore form deserves support because it is what Locale.toString() returns, so it is an easy value for a settings screen or an older preference to contain. Whether the use case ever delivers it still has to be checked, but the mapper can accept it cheaply. I trim the value and replace underscores with hyphens before appending the country code. A selection that already uses hyphens and has no surrounding spaces goes through that step untouched, so its tag is exactly the one built today.

A selection that carries its own region needs some care. "en-GB" gives "en-GB-DE" today, and forLanguageTag drops the trailing "DE" because it fits no position after a region, which leaves British English. I considered parsing the selection first and adding the region only when it is missing, but that introduces a second way of building the locale for inputs that already work. Keeping the concatenation guarantees the same result for them, and a comment can explain why the surplus subtag is harmless. The same rule means "en_GB" now also ends up as "en-GB".

For the fallback I check the language of the parsed locale rather than testing the string for blankness. That one check covers blank values, values with illegal characters in the first subtag, and a tag such as "und", which parses but names no language. Throwing would be worse, because the whole tile would fail over the wording of a date. I take the language from Locale.getDefault() and keep the country code as region. The "de" literal is used here as a country, so reading it as a language would be a guess that happens to fit only one country.

The locale logic is now long enough to sit in its own private function, which leaves map with a single call. Its parameter is nullable because the present string concatenation also tolerates null, where it builds the odd tag "null-DE"; an absent value now takes the fallback instead. The local name defaultLocale would be misleading next to a real use of the device default, so it becomes dateLocale. The call to blockingGet stays inside map, so blocking and error propagation do not change.

HomeConfigurationMapper calls map with the header model and needs no change, since the signature stays as it is. A test should fix the device default locale, then compare date strings for the same date: "de_DE" and " de " should equal "de", "en_GB" should equal "en-GB", and an empty selection should follow the device language. It should also pin "en" to the names of en-DE. A well-formed but unknown word such as "german" still passes as a language subtag, and I leave that case alone.

@@ -3,7 +3,8 @@
  * and mapped calendar entries and adding a date string formatted for the selected language. The
  * language comes from GetLanguageSelectionUseCase via blockingGet, so each map call blocks the
  * calling thread until that result arrives and propagates its error if it fails. Null tracking,
- * file, link and path values become empty strings.
+ * file, link and path values become empty strings. A selected language may also carry a region or
+ * use underscores; if it names no language at all, the date string uses the device language.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles
 
@@ -27,9 +28,7 @@
     private val languageUseCase = retrieveSelectedLanguageUseCase
 
     override fun map(d: HomeHighlightedTileModel): CarouselTileModel {
-        // "de".uppercase gives "DE", so a selected language "en" produces the tag "en-DE".
-        val countryCode: String = languageUseCase.execute().blockingGet() + "-" + "de".uppercase(Locale.ROOT)
-        val defaultLocale: Locale = Locale.forLanguageTag(countryCode)
+        val dateLocale: Locale = createDateLocale(languageUseCase.execute().blockingGet())
 
         // On the country match the month comes first, such as "Mar 5 Tue"; otherwise the weekday
         // leads, such as "Tue 5 Mar".
@@ -41,7 +40,7 @@
 
         // Formatting d.date needs month, day-of-month and day-of-week fields, or DateTimeFormatter
         // throws.
-        val localeFormatter = DateTimeFormatter.ofPattern(dateFormatPattern, defaultLocale)
+        val localeFormatter = DateTimeFormatter.ofPattern(dateFormatPattern, dateLocale)
 
         // Arguments are positional; fileReference is passed twice, first raw and then with null
         // replaced by "", and a null webviewOptions becomes a default WebviewOptions.
@@ -66,4 +65,28 @@
             ValueUtils.firstNonNull(d.webviewOptions, WebviewOptions())
         )
     }
+
+    /**
+     * Builds the locale that supplies the month and weekday names of the date string.
+     *
+     * The selected language may be a plain code ("en"), a tag with its own region ("en-GB") or the
+     * underscore form that Locale.toString() returns ("en_GB"). Surrounding spaces are ignored.
+     */
+    private fun createDateLocale(selectedLanguage: String?): Locale {
+        // "de".uppercase gives "DE", so a selected language "en" produces the tag "en-DE".
+        val countryCode: String = "de".uppercase(Locale.ROOT)
+        val languageTag: String = selectedLanguage.orEmpty().trim().replace('_', '-')
+
+        // For "en-GB" the tag is "en-GB-DE". forLanguageTag ignores the surplus "DE", so a language
+        // that brings its own region keeps it.
+        val selectedLocale: Locale = Locale.forLanguageTag("$languageTag-$countryCode")
+
+        // forLanguageTag does not throw for a blank or malformed language, it returns a locale
+        // without one. The device language is used then, with the region unchanged.
+        return if (selectedLocale.language.isEmpty()) {
+            Locale(Locale.getDefault().language, countryCode)
+        } else {
+            selectedLocale
+        }
+    }
 }
